Dictation through the recognition service always transcribes as Russian, even when the calling app asks for another language in its recognizer intent. Someone dictating English or German from another app's text field gets their speech forced into Russian, which makes the service of little use to them. A session should be transcribed in the language its start request names through the standard EXTRA_LANGUAGE extra, regional forms such as "en-US" included. Requests that name no language, or one Whisper does not know, must keep getting Russian as they do today.

The language enters the transcription in one place: the call to WhisperOfflineManager.transcribe in the stop path, where it is the literal "ru". The header comment says the same thing, that the recording is transcribed as Russian. The platform already has a way for a caller to state what it wants, the EXTRA_LANGUAGE string on the recognizer intent, and transcribe already takes a language argument, so what is missing is the link between the two.

That link has to cross two callbacks. The intent comes with the start, while the transcription is launched from the stop, which only gets a listener. The recorder field already solves this for the recording: it is stored once start succeeds and taken back at stop. I want the language to travel the same way, in a field next to it and assigned at the same point, so a failed start changes neither. Passing the recorder and language around as one session object would also work, but it would touch the cancel path and every null check for the sake of one string.

The stop path clears the recorder before launching so that later calls cannot disturb a recording in progress. The language needs equal care. If the coroutine read the field itself, a new start could overwrite it while the earlier recording is still being finalized, and the first session would be transcribed in the second one's language. So I copy it to a local before the launch and the coroutine uses only that copy. Cancel does not need to reset the field, because a stop without a recorder never reaches the transcription and every successful start assigns the language afresh.

The extra normally holds a language tag with a region, while Whisper expects a bare code. I take the part before the first hyphen or underscore and lowercase it; the underscore matters because some apps probably send a Locale's string form. Parsing through Locale looks tidier, but on some runtimes it rewrites Hebrew to the old code "iw", which Whisper does not use. A small alias table covers such old codes, along with Norwegian "nb", Filipino "fil" and Javanese "jv", whose usual tags differ from Whisper's.

I do not want to hand arbitrary caller text to the engine. How transcribe reacts to an unknown code still has to be checked, and a native library may react badly, so I compare against the set of codes Whisper knows and otherwise use Russian. Reporting an error for an unsupported language is the other option, but a caller sending such a value gets a Russian transcript today, and turning that into a failure would take away something that works. Reading extras from a foreign intent can also throw while it is unpacked, so that read is guarded and counts as no language given.

Some values make the difference concrete. With "en-US" the present call passes "ru"; afterwards it passes "en", and "en_US" gives the same. With "iw_IL" it goes from "ru" to "he". With "xx-YY", an empty string or no extra at all, it is "ru" both before and after. The visible change is therefore limited to callers that name a supported language other than Russian: they now get text in that language.

One assumption to confirm is that the downloaded model is a multilingual one. It probably is, since it already handles Russian, and an English-only variant would not. The recognised text still goes through voice snippets whatever the language, so a snippet phrase can still match in an English session.

Tests already set the service up under Robolectric, which gives a starting point. They should pin down the language reaching the transcription for a plain code, a hyphenated tag, an underscored tag, an alias, an unknown code and a missing extra. The case I would most want covered is a second start in another language while the first recording is still being transcribed: each must keep its own. That probably needs a stand-in for the recorder and the transcription.

@@ -1,7 +1,8 @@
 /*
  * Exposes offline Whisper transcription as an Android RecognitionService. A start call records
  * audio into a temporary WAV file in the cache directory. The matching stop call passes that
- * recording to a background coroutine, which transcribes it as Russian, maps the text through
+ * recording to a background coroutine, which transcribes it in the language named by the start
+ * call (Russian if it names none that Whisper supports), maps the text through
  * voice snippets and returns it to the caller's callback. The single recorder field links a start
  * to its stop or cancel, and both of those clear it. Destroying the service cancels any
  * transcriptions still pending.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,11 @@
      * stop answer ERROR_CLIENT.
      */
     private var recorder: WavAudioRecorder? = null
+    /**
+     * Whisper language code of the active session. It is set together with recorder and means
+     * nothing while recorder is null.
+     */
+    private var sessionLanguage: String = DEFAULT_LANGUAGE
     /**
      * Its Job lets onDestroy cancel every pending transcription at once, and Dispatchers.Default
      * keeps the transcription work off the main thread.
@@ -58,6 +65,7 @@
             // The recorder is stored only after start succeeds, so a failed start never leaves a
             // broken recorder behind.
             recorder = rec
+            sessionLanguage = requestedLanguage(recognizerIntent)
             listener.readyForSpeech(Bundle())
             listener.beginningOfSpeech()
         } catch (e: Exception) {
@@ -75,13 +83,15 @@
         // The field is cleared before launching, so a repeated stop or a cancel during
         // transcription cannot touch this recording.
         recorder = null
+        // Copied before launching, so a new session cannot change the language of this one.
+        val language = sessionLanguage
         serviceScope.launch {
             try {
                 val wav = rec.stopAndFinalize()
                 val text = WhisperOfflineManager.transcribe(
                     context = this@WhisperRecognitionService,
                     wavPath = wav.absolutePath,
-                    language = "ru"
+                    language = language
                 )
                 wav.delete()
                 if (text.isNullOrBlank()) {
@@ -138,7 +148,41 @@
         try { listener.error(code) } catch (_: Exception) {}
     }
 
+    /**
+     * Turns EXTRA_LANGUAGE into a Whisper language code. Only the part before the region counts, so
+     * "en-US" and "en_US" both give "en". A missing, unreadable or unsupported value gives
+     * DEFAULT_LANGUAGE.
+     */
+    private fun requestedLanguage(intent: Intent?): String {
+        val tag = try {
+            intent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+        } catch (_: Exception) {
+            null
+        }
+        if (tag == null) return DEFAULT_LANGUAGE
+        val primary = tag.trim().split('-', '_').first().lowercase()
+        val code = LANGUAGE_ALIASES[primary] ?: primary
+        return if (code in WHISPER_LANGUAGES) code else DEFAULT_LANGUAGE
+    }
+
     companion object {
         private const val TAG = "WhisperRecognitionService"
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        /** Codes that callers may send but Whisper knows under another name. */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "in" to "id", "ji" to "yi", "nb" to "no", "fil" to "tl", "jv" to "jw"
+        )
+
+        private val WHISPER_LANGUAGES = setOf(
+            "en", "zh", "de", "es", "ru", "ko", "fr", "ja", "pt", "tr", "pl", "ca", "nl", "ar",
+            "sv", "it", "id", "hi", "fi", "vi", "he", "uk", "el", "ms", "cs", "ro", "da", "hu",
+            "ta", "no", "th", "ur", "hr", "bg", "lt", "la", "mi", "ml", "cy", "sk", "te", "fa",
+            "lv", "bn", "sr", "az", "sl", "kn", "et", "mk", "br", "eu", "is", "hy", "ne", "mn",
+            "bs", "kk", "sq", "sw", "gl", "mr", "pa", "si", "km", "sn", "yo", "so", "af", "oc",
+            "ka", "be", "tg", "sd", "gu", "am", "yi", "lo", "uz", "fo", "ht", "ps", "tk", "nn",
+            "mt", "sa", "lb", "my", "bo", "tl", "mg", "as", "tt", "haw", "ln", "ha", "ba", "jw",
+            "su"
+        )
     }
 }
